When Android recreates the cancel sheet, for example on a rotation or after the app is killed in the background, the driver loses their place. The reasons are fetched from the server again, nothing is selected any more and Submit is off, even if a reason had already been picked. On a weak connection this can leave a driver with an empty sheet in the middle of cancelling a ride.

The sheet should come back with the same reasons in the same order and the same one picked, ready to submit, without asking the server again. If no reasons had arrived yet, it should load them as it does today.

The sheet keeps everything that matters in its views. When a reply arrives, onSuccess empties the radio group and creates one RadioButton per CancelResponse, with the response object as its tag. Which reason is picked is known only to the group, and sendCancel gets it back by finding the checked button and reading the tag. No field holds either the list or the choice.

That is why a recreation loses both. Setting up the view always disables Submit, shows the loading state and calls presenter.getReasons(), with no check for an earlier load. Nothing in the lifecycle code here writes to a Bundle either; the teardown only detaches the presenter. So a new fragment instance has nothing to start from but the server.

Take a server list of "Passenger absent", "Vehicle problem" and "Wrong address", with the driver picking the second. If the phone is rotated under the present code and the activity is recreated, the group starts empty, a second request goes out, and once it returns all three buttons are unchecked and Submit is off. The driver has to pick again. If that second request fails, there are no buttons at all, although the same list was on screen a moment earlier.

The state I need is small: the reason texts in order, and the position of the picked one. The request built in sendCancel takes only getReason() from the picked response, and the button label uses the same value, so nothing else from CancelResponse is needed in this fragment. A list of strings goes into a Bundle as it is, whereas storing the response objects would require the model to be serializable or parcelable, which I would have to check in another file.

I prefer a position to the reason text for the choice. If the server ever sends the same text twice, or a reason without text, a lookup by text would be ambiguous, while a position always points at one button. The position and the list are saved and restored together, and a fresh reply resets the position to -1 before the buttons are built, so the two cannot drift apart.

Another way would be to retain the fragment instance or keep the list in a static field, in the manner of MvpApplication.DATUM. Retaining the instance helps with rotation but not when the process is killed, and a static field has the same gap while also outliving the sheet. Saved instance state covers both cases and goes away with the sheet, so it is the right home for this.

The timing of the restore matters. initView receives no saved Bundle, so I read the state in onCreate, which runs before the view is set up. By the time initView runs, the fields are filled and it only has to ask whether there are reasons. If there are, it builds the buttons straight away and skips both the loading state and the request. If the list is empty, it follows the present path.

Building the buttons moves out of onSuccess into a method of its own, because two paths now need it. onSuccess hides the loading state, copies the texts into the field and calls that method. The method clears the group, adds one button per text with its position as the tag, and checks the button at the saved position if there is one. On a first load the position is -1, so nothing is checked, exactly as now.

I do not set Submit separately on restore. Checking a button through the group fires the checked-change listener, and the listener is already registered when the buttons are built. It records the position and enables Submit from the same checked id as today. The group may notify more than once for a single programmatic check, but the handler only assigns values, so a repeat does no harm. cancelRide can go on testing getCheckedRadioButtonId(), since the restored button really is checked.

There is one trap in building the buttons this early. Android restores saved view state by view id, and these ids come from View.generateViewId(), whose counter starts afresh in a new process. Today the buttons appear only after a reply, probably well after that restore has run. Once they exist during view setup, a stale checked state could land on a button that happens to have the same number. I therefore turn off state saving on each button and let the fragment's own fields be the only record.

With the same three reasons and the second one picked, the saved state holds the three texts and position 1. After recreation the group gets three buttons, the one at index 1 is checked, the listener enables Submit, and no request for reasons is made. Pressing Submit sends "Vehicle problem" as cancel_reason, taken from the list at position 1. The keys of the request and the value for a given choice are the same as before.

The other case is a rotation while the first request is still running, or after it has failed. Then the saved list is empty and the position is -1, so the recreated sheet shows the loading state and asks the server again. An empty reply is treated the same way: it gives no buttons now, and a recreation is a sensible moment to try once more. What I leave alone is a cancel request that is under way during the recreation; the teardown detaches the presenter as before, and the driver at least returns to a sheet that is ready to submit again.

For the rest of the program nothing changes in how the sheet is used. StatusFlowFragment creates it with the empty constructor, which stays, and the new state travels only through the fragment's own Bundle. The view callbacks from the presenter keep their signatures. The class comment should mention that the reasons and the choice survive a recreation, since that is now part of what the sheet promises.

A test should recreate the fragment after three reasons are delivered and the second is picked, then check that the texts are in order, the second button is checked, Submit is enabled, getReasons is not called again and the cancel parameters carry the second text. A second test should recreate it with reasons loaded but none picked and expect Submit to be off. A third should recreate it before any reply and expect one new request. Recreation through a saved and restored state, not only a rotation, is worth using, because the id clash could show up only there.

@@ -1,6 +1,7 @@
 package com.prinelia.driversapp.ui.bottomsheetdialog.cancel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -16,6 +17,7 @@
 import com.prinelia.driversapp.databinding.FragmentCancelBinding;
 import com.prinelia.driversapp.ui.activity.new_main.NewMainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,15 +25,37 @@
  * The driver picks one of the server's cancel reasons and cancels the current ride
  * (MvpApplication.DATUM). A running wait is stopped first, so its time is counted before the ride
  * ends. On success the trip is read again, which takes the home screen back to EMPTY.
+ *
+ * The loaded reasons and the picked one are kept in the saved instance state, so a recreated sheet
+ * comes back as the driver left it. The server is asked again only if there are no reasons yet.
  */
 public class CancelDialogFragment extends BaseBottomSheetDialogFragment implements CancelDialogIView {
+
+    private static final String STATE_REASONS = "reasons";
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    private static final int NO_REASON = -1;
 
     private final CancelDialogPresenter<CancelDialogFragment> presenter = new CancelDialogPresenter<>();
     private FragmentCancelBinding binding;
     private RadioGroup rgReasons;
 
+    // The reason texts in the server's order, empty until they are loaded.
+    private final ArrayList<String> reasons = new ArrayList<>();
+    // Position of the picked reason in the list above.
+    private int selectedReason = NO_REASON;
+
     public CancelDialogFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reasons.clear();
+            reasons.addAll(savedInstanceState.getStringArrayList(STATE_REASONS));
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+        }
     }
 
     @Override
@@ -47,12 +71,22 @@
 
         // Submit stays off until a reason is picked.
         binding.btnSubmit.setEnabled(false);
-        rgReasons.setOnCheckedChangeListener((group, checkedId) -> binding.btnSubmit.setEnabled(checkedId != View.NO_ID));
+        rgReasons.setOnCheckedChangeListener((group, checkedId) -> onReasonChecked(checkedId));
         binding.btnSubmit.setOnClickListener(v -> cancelRide());
 
-        showLoading();
-        presenter.getReasons();
+        if (reasons.isEmpty()) {
+            showLoading();
+            presenter.getReasons();
+        } else {
+            showReasons();
+        }
         return view;
+    }
+
+    private void onReasonChecked(int checkedId) {
+        boolean isChecked = checkedId != View.NO_ID;
+        selectedReason = isChecked ? (Integer) rgReasons.findViewById(checkedId).getTag() : NO_REASON;
+        binding.btnSubmit.setEnabled(isChecked);
     }
 
     private void cancelRide() {
@@ -70,23 +104,40 @@
     }
 
     private void sendCancel() {
-        CancelResponse reason = (CancelResponse) rgReasons.findViewById(rgReasons.getCheckedRadioButtonId()).getTag();
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", MvpApplication.DATUM.getId());
-        params.put("cancel_reason", reason.getReason());
+        params.put("cancel_reason", reasons.get(selectedReason));
         presenter.cancelRequest(params);
     }
 
     @Override
     public void onSuccess(List<CancelResponse> cancelResponses) {
         hideLoading();
+        reasons.clear();
+        selectedReason = NO_REASON;
+        for (CancelResponse cancelResponse : cancelResponses) {
+            reasons.add(cancelResponse.getReason());
+        }
+        showReasons();
+    }
+
+    /**
+     * Builds one radio button per reason, tagged with its position, and checks the picked one.
+     */
+    private void showReasons() {
         rgReasons.removeAllViews();
-        for (CancelResponse cancelResponse : cancelResponses) {
+        for (int position = 0; position < reasons.size(); position++) {
             RadioButton radioButton = new RadioButton(requireContext());
             radioButton.setId(View.generateViewId());
-            radioButton.setText(cancelResponse.getReason());
-            radioButton.setTag(cancelResponse);
+            // Generated ids can repeat in a new process, so the view state must not restore the check.
+            radioButton.setSaveEnabled(false);
+            radioButton.setText(reasons.get(position));
+            radioButton.setTag(position);
             rgReasons.addView(radioButton);
+        }
+        if (selectedReason != NO_REASON) {
+            // The checked change listener turns submit on.
+            rgReasons.check(rgReasons.getChildAt(selectedReason).getId());
         }
     }
 
@@ -121,6 +172,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REASONS, reasons);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
     public void onDestroyView() {
         presenter.detachView();
         super.onDestroyView();
